Walking-transition unregistration does not stay tied to its own availability check. The client is read once for the check and again when the removal request is sent, so if the manager's client changes while the check is pending, the request goes to a client nobody checked. A late second resumption can also act on a run that has already returned: it may send a removal request after the API was reported unavailable, or pass quietly as success. The request should go to the client that was checked, and resuming a finished run should fail with an IllegalStateException.

The body has two waits, the availability check and the submitted call, and label is the only thing it remembers between them. At label 0 it reads manager.client and hands it to PeopleClientHelper.tryExecute. Once the answer is true it reads manager.client a second time and submits to whatever is there. Nothing connects the two reads, although the answer from the first one is the only justification for the second.

I still have to check whether the manager ever replaces its client after construction. If it never does, the two reads agree and this part only makes the intent explicit. If it does, the gap is real, because the check can suspend for any length of time. Say the manager holds client A when the check starts and client B when the answer arrives. Under the present lines A is checked and B receives the request with code 2406. Under the new lines A is checked and A receives it.

The second weakness is that label never says the run is over. When the check is answered false, the body logs, returns Unit.INSTANCE and leaves label at 1. Label 1 is also the value that means an answer is expected, so the instance looks as if it were still waiting. If another resumption arrives carrying true, the i == 1 branch accepts it and goes on to submit a removal request, long after the caller has been told the work was skipped.

The last branch has a milder form of the same fault. It is a plain else, so anything that is neither 0 nor 1 counts as the submitted call having completed. After a normal finish label is still 2, and a repeated successful resumption simply returns Unit.INSTANCE again. A well-behaved awaiting helper resumes only once, so this probably needs a faulty callback to show up, but when it does the present code hides it and, in the label 1 case, acts on it.

For the client I keep the reference in a field across the suspension. Making a second availability check just before submitting would be the other option, but that check can suspend as well and would leave the same gap behind it. Comparing the two clients and giving up on a mismatch would turn an unregistration that can go ahead into one that does not. Carrying the checked client across is the direct answer, and it is what a local variable would do if it could live through a suspension.

For the finished state I use label 3 and write it as soon as the old label has been read. Every way out of a resumed run then leaves the instance finished by default, including a failed $result that makes throwOnFailure throw and an exception from building or submitting the request. Only the two places that are about to wait put label back to 1 or 2. Setting 3 separately at each exit would work too, but it is easy to miss one of them, and the throwing paths are the ones most likely to be missed.

Two further writes of 3 are needed, because tryExecute and lzx.l may return without suspending. In that case label has already been moved to 1 or 2 while the run carries on in the same call. These writes must come after the comparison with coroutine_suspended, never before it. Once the helper has reported suspension, another thread may already be resuming the body, and writing label at that point could overwrite its state.

One case stays outside this. If tryExecute or lzx.l itself throws during the call instead of returning, label keeps its waiting value. Covering that would mean catching and rethrowing around both calls, which I think costs more clarity than it gains, since a helper that throws at once has presumably not kept the continuation.

In the ordinary flow a caller notices nothing: an unavailable API still logs and returns Unit.INSTANCE, an available one still submits and waits, and a failed check or call still throws its own failure. The visible difference is for a resumption after the end, which now gets an IllegalStateException whether it carries a value or a failure. I test the label before looking at $result there, since a late result belongs to no step. The header comment also needs to describe the fourth label value and the client that is kept.

A test should drive invokeSuspend directly with a fake client. One case suspends the check, swaps the manager's client if the field allows it, resumes with true and expects the request on the first client. Another resumes with false and then with true, and expects an IllegalStateException and no submitted request. A third lets both helpers answer without suspending, then resumes once more and expects the same exception, which pins down the write of label after lzx.l.

@@ -1,10 +1,13 @@
 /*
- * Suspending body that stops activity-transition events for one PendingIntent. It follows the same
- * steps as the activity-update variant but sends different request constants. Availability is
- * checked first through PeopleClientHelper.tryExecute with the manager's apiAvailability and
- * client. Only on true is a request with an IntentOperation for the PendingIntent submitted and
- * awaited through lzx.l. label is 0 before the check, 1 while the check is pending and 2 while the
- * submitted call is pending.
+ * Suspending body that stops activity-transition events for one PendingIntent. It does the same job
+ * as the activity-update variant but sends different request constants. Availability is checked
+ * first through PeopleClientHelper.tryExecute with the manager's apiAvailability and client. Only
+ * on true is a request with an IntentOperation for the PendingIntent submitted, to the same client
+ * that was checked, and awaited through lzx.l.
+ *
+ * label is 0 before the check, 1 while the check is pending, 2 while the submitted call is pending
+ * and 3 once the body has finished. A resumption that arrives at 3 belongs to no step and is
+ * rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
 
     int label;
 
+    // The client handed to the availability check, kept while that check is pending so that the
+    // request goes to the same one. Null at every other time.
+    private PeopleClient checkedClient;
+
     final PendingIntent activityRecognitionTransitionEventsPendingIntent;
 
     final RetryPolicy manager;
@@ -47,23 +54,36 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        PeopleClient peopleClient = this.checkedClient;
+        // Finished unless one of the two waits below says otherwise. This also covers every
+        // exception thrown between the waits.
+        this.label = 3;
+        this.checkedClient = null;
         if (i == 0) {
             ResultKt.throwOnFailure($result);
             ApiAvailability apiAvailability = manager.apiAvailability;
-            PeopleClient peopleClient = manager.client;
-            // label is set before the call, so a resumption continues in the i == 1 branch with
-            // the Boolean answer as $result.
+            peopleClient = manager.client;
+            // label and checkedClient are set before the call, so a resumption continues in the
+            // i == 1 branch with the Boolean answer as $result and the client it is about.
+            this.checkedClient = peopleClient;
             this.label = 1;
             Object result = PeopleClientHelper.tryExecute(apiAvailability, peopleClient, this);
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
+            // Answered without suspending, so nothing is pending any more. This must not move above
+            // the check for suspension: a resumption may then already be running elsewhere.
+            this.label = 3;
+            this.checkedClient = null;
             $result = result;
         } else if (i == 1) {
             ResultKt.throwOnFailure($result);
-        } else {
+        } else if (i == 2) {
             ResultKt.throwOnFailure($result);
             return Unit.INSTANCE;
+        } else {
+            // A late result belongs to no step, so it is not looked at, whether value or failure.
+            throw new IllegalStateException("call to 'resume' after the unregistration has finished");
         }
         // When the API is reported unavailable, the body logs and returns without touching the
         // PendingIntent.
@@ -71,7 +91,8 @@
             ((GoogleLogger.Api) RetryPolicy.LOG.atWarning()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/activityrecognition/ActivityRecognitionManager$unregisterWalkingTransitionEvents$2", "invokeSuspend", 96, "")).log("Activity recognition API not available. Skip unregistration.");
             return Unit.INSTANCE;
         }
-        PeopleClient peopleClient = manager.client;
+        // peopleClient is the client that was checked. manager.client is not read again, as it may
+        // have changed while the check was pending.
         PendingIntent pendingIntent = activityRecognitionTransitionEventsPendingIntent;
         RequestBuilder builder = Requests.builder();
         // Operation code 11 and request code 2406 are passed as they stand; the activity-update
@@ -83,6 +104,8 @@
         if (lzx.l(pendingCall, this) == coroutine_suspended) {
             return coroutine_suspended;
         }
+        // The call completed without suspending, so no resumption is expected.
+        this.label = 3;
         return Unit.INSTANCE;
     }
 
